When notifications are disabled and no Activity is passed, the oval toast falls back to the top activity only if it is non-null. It never checks whether that activity is finishing or destroyed, and never tries the second activity as the centered toast does. Callers that pass the application context can lose the message. The oval toast should choose its host activity the same way the centered toast does.

Today, when isNotificationEnabled is false, showToastCustomerWithOval takes one of two branches. With an Activity context it shows EToast.makeTextWithOval on that activity. With any other context it asks RunningActivityManager.getTopActivity() twice and uses the result if it is non-null. The comment there says so plainly: no second activity is tried, and the top one is not checked with isActivityAlive. customToast does more. With a non-Activity context it uses the top activity only if isActivityAlive says so. Otherwise it tries getSecondActivity under the same check. If neither is alive, it drops the toast. The oval path is reached through the application context in practice, because the helper that forwards to showToastWithOval passes UnionApplication.getContext(). So the weaker fallback is the one real users hit.

The risk shows up when the top activity is closing. Say the user finishes an activity and a background result arrives at that moment. getTopActivity() can still return the finishing activity. The oval toast is then attached to a window that is going away, so it is probably never seen. A live activity underneath it would have been the right host, and the centered toast would already have used it.

I could copy the top-then-second block from customToast into the oval branch. That would leave the same selection logic in two places. Instead I will pull the choice into a small private helper, findAliveHostActivity. It returns the alive top activity, else the alive second activity, else null. Both paths will call it and pass the result to their own EToast.makeTextWithOval overload. The oval path uses the three-argument form and customToast uses the four-argument form with showCenter. The Activity-context branches stay as they are. The given activity is still used without a liveness check, because showToastCustomerWithOval has already returned early for a finishing or destroyed Activity. The comment in the oval branch becomes false and has to say that it now shares customToast's rule.

Here is what the oval path does with a non-Activity context. If the top activity is finishing and the second is alive, the present code shows on the finishing top, and the new code shows on the second. If the top is alive, both show on it. If getTopActivity() returns null and getSecondActivity() returns an alive activity, the present code drops the text and the new code shows it on the second. If both are null, both drop it silently. customToast keeps its exact behaviour, since the helper runs the same two checks in the same order. A side effect is that getTopActivity is queried once per oval toast instead of twice when it returns non-null, which removes a small window where the two calls could disagree.

A test should mock RunningActivityManager so that the top activity is finishing and the second is alive, with notifications disabled. It should then verify that showToastWithOval shows its EToast on the second activity. Another case should confirm that when both activities are dead, nothing is shown and no exception is thrown. The existing customToast cases should pass unchanged.

@@ -117,11 +117,12 @@
                 if (context instanceof Activity) {
                     EToast.makeTextWithOval(context, text, duration).show();
                 } else {
-                    // With a non-Activity context the top activity hosts the EToast, and if there
-                    // is none the text is dropped. Unlike customToast, no second activity is tried
-                    // and the top one is not checked with isActivityAlive.
-                    if (RunningActivityManager.getTopActivity() != null) {
-                        EToast.makeTextWithOval(RunningActivityManager.getTopActivity(), text, duration).show();
+                    // With a non-Activity context the EToast is hosted by the top activity, or by
+                    // the second one when the top is missing, finishing or destroyed, the same way
+                    // customToast picks its host. If neither is alive the text is dropped.
+                    Activity hostActivity = findAliveHostActivity();
+                    if (hostActivity != null) {
+                        EToast.makeTextWithOval(hostActivity, text, duration).show();
                     }
                 }
             }
@@ -191,16 +192,27 @@
         if (context instanceof Activity) {
             EToast.makeTextWithOval(context, text, duration, showCenter).show();
         } else {
-            Activity topActivity = RunningActivityManager.getTopActivity();
-            if (isActivityAlive(topActivity)) {
-                EToast.makeTextWithOval(topActivity, text, duration, showCenter).show();
-            } else {
-                Activity secondActivity = RunningActivityManager.getSecondActivity();
-                if (isActivityAlive(secondActivity)) {
-                    EToast.makeTextWithOval(secondActivity, text, duration, showCenter).show();
-                }
-            }
-        }
+            Activity hostActivity = findAliveHostActivity();
+            if (hostActivity != null) {
+                EToast.makeTextWithOval(hostActivity, text, duration, showCenter).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the top activity if it is alive, otherwise the second activity if it is alive,
+     * otherwise null. Used by both the oval and the custom toast when no Activity is given.
+     */
+    private static Activity findAliveHostActivity() {
+        Activity topActivity = RunningActivityManager.getTopActivity();
+        if (isActivityAlive(topActivity)) {
+            return topActivity;
+        }
+        Activity secondActivity = RunningActivityManager.getSecondActivity();
+        if (isActivityAlive(secondActivity)) {
+            return secondActivity;
+        }
+        return null;
     }
 
     /**
